The cache remembers the hash of every distinct message it has let through, and nothing removes a hash while the scope is live. A long-running logger whose messages contain changing text therefore keeps growing that set. Please make it possible to cap how many messages a cache remembers. Beyond the cap, the oldest ones should be forgotten first, so such a message may be logged again. The cap should carry over when a cache is elevated to another scope, and a cap of zero or less should be rejected. Without a cap, behaviour must stay as it is.

The seen set is a concurrent set of `Int` hashes, and both `runOnce` and `isNew` add to it. The only place in these functions that takes anything out is the disposed branch of `runOnce`, which clears the whole set. While the scope is live, each message with a new hash adds an entry that stays. If messages carry ids, durations or paths, almost every message is distinct, so the set grows with the number of calls.

What is needed is an upper bound that the creator of a cache can choose. I add an optional constructor parameter, `seenLimit`, of type `Int?`, where null means no limit. `Logger2` builds caches with two arguments, as in `LoggerCache(scope, this)`, so a third parameter with a default keeps those calls compiling and leaves them unlimited. The memory benefit only arrives once a caller passes a limit, and choosing that number belongs to the caller.

A nullable type states the absence of a limit more clearly than a special value such as `Int.MAX_VALUE`. It also gives the recording code a simple early exit when there is nothing to trim. A limit of zero or below has no useful meaning, because the set would drop each hash as soon as it arrived and suppress nothing. An `init` block therefore rejects it with `require`, so a wrong setting fails at construction instead of silently turning suppression off.

The simplest bound would clear the whole set when it is full. That forgets recent messages along with old ones, so a burst of repeats could follow each clearing. Dropping the oldest hash first is gentler, but a set backed by `ConcurrentHashMap` has no insertion order. I therefore keep a second structure, `seenOrder`, a `ConcurrentLinkedQueue` that holds the hashes in the order they were recorded.

Another candidate is a `LinkedHashMap` that evicts its eldest entry, wrapped in a synchronized map. It would need only one structure, but every check for a repeated message would then take a lock, and either the unlimited case would pay for it too or the set would need two implementations. Keeping the existing concurrent set also leaves `seenMessages` with the same type and contents for anyone who reads it without a limit.

Recording moves into a private `markSeen`, which both `runOnce` and `isNew` call. It adds the hash and returns false at once if the hash was already there. Without a limit it then returns true, so the result is exactly what `seenMessages.add` gives today and the queue stays empty. With a limit, it queues the hash and removes the oldest ones until the set is back within the limit. Both callers keep their `runCatching`, so a `hashCode` that throws still counts as a new message.

Take a limit of 2 and four `runOnce` calls with "a", "b", "c" and "a", whose hashes are 97, 98, 99 and 97. Under the present lines the first three run, the set ends as 97, 98 and 99, and the last call is suppressed. Under the new lines "c" brings the size to 3, so 97 is dropped and 98 and 99 remain. The second "a" then runs again and pushes out 98. With no limit, the new lines give the same result as the present ones.

A repeat does not move a hash to the back of the queue, so the order is by first recording and not by last use. A message that repeats constantly is therefore logged again after enough newer messages have been recorded. I find that acceptable, and arguably useful, because a persistent problem reappears in the log from time to time. Refreshing the position would also mean a queue search on every suppressed call, which is the path that should stay cheapest.

Concurrency needs some care. Two threads can both see the set above the limit and each drop a hash, which leaves slightly fewer than the limit and only lets a message repeat earlier. A thread can also find the queue empty while another has added to the set but not yet queued its hash. The loop stops in that case, and the other thread trims after queueing. In the disposed branch I clear the queue before the set, so that a hash recorded in between cannot stay in the set without a queue entry.

`elevateTo` must pass the limit to the cache it creates, because otherwise elevating a scope would quietly produce an unlimited cache. The new cache still begins with an empty seen set of its own, and a matching scope still returns the same instance, limit included. One thing has to be checked elsewhere: `seenMessages` is not private, and a hash added to it directly would never enter the queue and so could not be dropped. Probably nothing does that, and it would matter only for a cache with a limit.

Tests should pin down the example above with a limit of 2, for `runOnce` and for `isNew`, and the same sequence without a limit, where the last "a" stays suppressed. They should also check that a cache elevated to a higher-ranked scope still forgets its oldest message at the same limit. Limits of 0 and -1 should throw `IllegalArgumentException`, while 1 should be accepted. Finally, a `runOnce` call after disposal should leave `seenMessages` empty and not run the block, with a limit as well as without one.

@@ -2,29 +2,48 @@
  * Ties one LogScope to a MessageFormatter and a concurrent set of message hashes used to suppress
  * repeated messages. A level passes elevatedLevel only while the scope is live, after the Leveler
  * clamps it and the scope enables it. elevateTo returns this cache or a new one for a scope of
- * equal or higher rank, and a new cache starts with an empty seen set. Once the scope is disposed,
- * elevatedLevel yields null, accepts refuses events and runOnce clears the set.
+ * equal or higher rank, and a new cache starts with an empty seen set but keeps the seenLimit.
+ * With a seenLimit the seen set drops its oldest hashes, so their messages can appear again. Once
+ * the scope is disposed, elevatedLevel yields null, accepts refuses events and runOnce clears the
+ * set.
  */
 package io.renbeza.client.meta.log
 
 import java.util.Collections
 import java.util.Objects
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 import io.renbeza.client.meta.logging.LogEvent
 import io.renbeza.client.meta.logging.LogScope
 
 internal class LoggerCache(
     val elevate: LogScope,
     logger: Logger2,
+    /**
+     * The most hashes that seenMessages keeps, or null for no limit. Past it the oldest hash is
+     * dropped first, so a message can count as new again.
+     */
+    private val seenLimit: Int? = null,
 ) {
+    init {
+        require(seenLimit == null || seenLimit > 0) { "Seen limit must be positive" }
+    }
+
     val formatter: MessageFormatter = MessageFormatter(elevate, logger.leveler)
 
     /**
      * The set holds hashCodes, not the messages, so two messages with the same hash count as one;
-     * runOnce records a null message as 0.
+     * runOnce records a null message as 0. With a seenLimit, only hashes recorded through markSeen
+     * can be dropped again.
      */
     val seenMessages: MutableSet<Int> =
         Collections.newSetFromMap(ConcurrentHashMap<Int, Boolean>())
+
+    /**
+     * Hashes in the order in which markSeen recorded them, oldest first. It stays empty when there
+     * is no seenLimit.
+     */
+    private val seenOrder = ConcurrentLinkedQueue<Int>()
 
     fun currentScope(): LogScope {
         return elevate
@@ -48,15 +67,19 @@
             this
         else if (scope.rank < elevate.rank)
             throw IllegalArgumentException("Cannot elevate")
-        else LoggerCache(scope, resolver)
+        else LoggerCache(scope, resolver, seenLimit)
     }
 
     fun runOnce(message: Any?, log: () -> Unit) {
         val scope: LogScope = currentScope()
-        // Otherwise log runs only when add reports a new hash; if add throws, getOrDefault(true)
-        // still runs it.
-        if (scope.disposed) seenMessages.clear()
-        else if (runCatching { seenMessages.add(message?.hashCode() ?: 0) }.getOrDefault(true)) log.invoke()
+        if (scope.disposed) {
+            // The queue goes first, so that no hash stays in the set without its queue entry.
+            seenOrder.clear()
+            seenMessages.clear()
+        }
+        // Otherwise log runs only when markSeen reports a new hash; if recording throws,
+        // getOrDefault(true) still runs it.
+        else if (runCatching { markSeen(message?.hashCode() ?: 0) }.getOrDefault(true)) log.invoke()
     }
 
     /** Events are accepted as long as the scope is not disposed. */
@@ -67,8 +90,26 @@
     }
 
     fun isNew(message: Any?): Boolean {
-        // A null message is never new; if add throws, the message counts as new.
-        return message?.let { value -> runCatching { seenMessages.add(value.hashCode()) }.getOrDefault(true) } == true
+        // A null message is never new; if recording throws, the message counts as new.
+        return message?.let { value -> runCatching { markSeen(value.hashCode()) }.getOrDefault(true) } == true
+    }
+
+    /**
+     * Records the hash and returns whether it was absent. With a seenLimit, the oldest recorded
+     * hashes are then dropped until the set is within the limit. Threads that record at the same
+     * time can drop a few too many, which only lets a message repeat earlier.
+     */
+    private fun markSeen(hash: Int): Boolean {
+        if (!seenMessages.add(hash)) return false
+        val limit = seenLimit ?: return true
+        seenOrder.add(hash)
+        while (seenMessages.size > limit) {
+            // The queue can be empty while another thread has yet to queue its hash; that thread
+            // trims the set afterwards.
+            val oldest = seenOrder.poll() ?: break
+            seenMessages.remove(oldest)
+        }
+        return true
     }
 
     fun isSameScope(a: LogScope?, b: LogScope?): Boolean {
